The tests for the 18+ dialog leave gaps in the rule they describe. Nothing covers a buyer who cancels the dialog without pressing either button, and a listener told twice about one confirmation would go unnoticed. The one-day limit is checked only from the expired side, so a limit of an hour would pass too, and nothing shows that a buyer can confirm again after the first confirmation has lapsed. Please cover these cases, keep every existing check, and keep the descriptions in the file accurate, so a regression in the age check is caught.

The class promises that only the confirm button records the age and that the confirmation lapses after a day. The present tests press the cancel button, press the confirm button, and move the stored time 25 hours back. That covers the two obvious answers and one expired confirmation, but several wrong implementations of the same rule would still pass.

The first gap is the way out that is not a button. An Android dialog that is cancelable can be left with Back, which calls `cancel()` on it, and that path need not run any button's click code. If the dialog treated that as consent, or recorded the age in a path that only such a cancel takes, neither of the present tests would notice. I want a test that cancels the dialog directly and then checks that no "yes" has arrived, that `AppUtils.isConfirmedAdult()` is false and that the fragment is no longer added.

I leave one thing open there on purpose. Whether a cancel without an answer should also reach the listener as a decline is not settled by anything these tests say, and both choices are reasonable. The test therefore accepts an empty `answers` list as well as a single "no", and fails only on a "yes". A stricter check would turn my guess into a requirement. Calling `requireDialog().cancel()` also keeps the test independent of how a Back key event is delivered, and the age rule should hold for any cancellation.

The second gap is in the confirm half of the first test, which reads only `answers.last()`. Suppose the listener is told twice about one click. After the decline and the confirmation the recorded answers are "no", "yes", "yes", the last one is still "yes", and the present check passes. Comparing the whole sequence of first components with "no", "yes" makes that case fail, while a correct run gives exactly those two values and passes. The check on the goods `Id` stays as it is, because it covers a different promise.

I considered splitting that test into separate decline and confirm tests. However, the present sequence also shows that a buyer who declined can confirm when asked again, and a plain split would lose that. Keeping the two steps together and checking the full sequence preserves it and needs fewer lines.

The third gap is the time limit. With the stored time 25 hours back, the age in milliseconds is 90,000,000, which is past the 86,400,000 of a day, so the check must be false. A limit of one hour would give the same result, since the only positive check happens immediately after `setConfirmedAdult(true)`. Adding a step at 23 hours, or 82,800,000 milliseconds, requires a true result there. The one-hour limit then fails, and so does any other limit shorter than 23 hours, while a limit of one day passes both steps.

I stay an hour away from the limit on each side rather than testing exactly 24 hours. The test computes the stored time from `System.currentTimeMillis()`, and the code under test probably reads the clock again later, so an exact boundary would depend on the milliseconds between the two reads. It would also force a decision on whether the last millisecond counts, which the words "after a day" do not settle.

The last gap is renewal. The confirmation is meant to be asked for again once it has lapsed, so pressing confirm must then refresh the stored time and not just set a flag that is already set. The new test confirms, moves the time 25 hours back, checks that the age no longer counts, shows the dialog and presses confirm. If the click left the old time in place, the final `isConfirmedAdult()` would still be false and the test would fail. Going through the dialog matters here, because calling `setConfirmedAdult(true)` directly would say nothing about what the button does.

These cases repeat two small operations, so I give each a private helper. One clicks a button and idles the main looper, which keeps the existing reason for idling in one place: the dismissal takes effect only once the looper runs. The other writes the confirmation time a given number of hours back under the same `confirmed_adult_time` key that the test already uses. Its parameter is a `Long`, so the multiplication is done in `Long` arithmetic. The cancel test idles the looper itself, as it has no button to click.

Two descriptions need correcting along with this. The file header speaks of a second test that checks only the expiry, which stops being accurate. The class comment reads as if only the confirm button closes the dialog, although the decline step already asserts that `declined.isAdded` is false. I reword both so they match what is checked. Everything stays inside the test class, and no new import is needed, since `requireDialog()` is a member of the `DialogFragment` class that the file already uses.

@@ -2,8 +2,9 @@
  * Tests AreYouAdultDialogFragment shown in a Robolectric FragmentActivity, with a listener that
  * records each answer and the goods item it came with. setUp initialises SettingsManager and
  * clears the adult flag kept by AppUtils, so each test starts unconfirmed. show() idles the main
- * looper after showing, so the dialog's view exists before a test reads it. A second test checks
- * that the stored confirmation time stops counting after a day.
+ * looper after showing, so the dialog's view exists before a test reads it. The dialog tests leave
+ * it by each button and by cancelling it unanswered. The time tests move the stored confirmation
+ * time back to check both sides of the one-day limit, and that confirming again renews it.
  */
 package ru.lorrator.core.dialog
 
@@ -26,8 +27,8 @@
 import ru.lorrator.settings.SettingsManager
 
 /**
- * The 18+ check of adult goods: only the confirm button records the age, hands the goods item back and
- * closes the dialog; the confirmation lapses after a day.
+ * The 18+ check of adult goods: only the confirm button records the age and hands the goods item back,
+ * while every way out closes the dialog; the confirmation lapses after a day and can then be renewed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AreYouAdultDialogFragmentTest {
@@ -62,22 +63,33 @@
         return dialog
     }
 
+    private fun click(dialog: AreYouAdultDialogFragment, buttonId: Int) {
+        dialog.requireView().requireViewById<View>(buttonId).performClick()
+        // The click's dismissal only takes effect once the looper runs.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Makes the stored confirmation look as if it was given [hours] hours ago.
+     */
+    private fun moveConfirmationBack(hours: Long) {
+        SettingsManager.setLong("confirmed_adult_time", System.currentTimeMillis() - hours * 60 * 60 * 1000L)
+    }
+
     @Test
     fun `confirming records the age and hands the same goods back, declining does neither`() {
         val item = GoodsItem().apply { Id = "wine-1" }
         val declined = show(item)
-        declined.requireView().requireViewById<View>(R.id.buttonCancel).performClick()
-        // The click's dismissal only takes effect once the looper runs.
-        ShadowLooper.idleMainLooper()
+        click(declined, R.id.buttonCancel)
         assertEquals(listOf("no" to null), answers)
         assertFalse(AppUtils.isConfirmedAdult())
         // A decline records no age and still closes the dialog.
         assertFalse(declined.isAdded)
 
         val confirmed = show(item)
-        confirmed.requireView().requireViewById<View>(R.id.buttonConfirm).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("yes", answers.last().first)
+        click(confirmed, R.id.buttonConfirm)
+        // The whole sequence is compared, so a listener told twice fails here.
+        assertEquals(listOf("no", "yes"), answers.map { it.first })
         // The item handed back is the one given to newInstance.
         assertEquals("wine-1", answers.last().second?.Id)
         assertTrue(AppUtils.isConfirmedAdult())
@@ -85,12 +97,36 @@
     }
 
     @Test
+    fun `cancelling without an answer closes the dialog and confirms nothing`() {
+        val cancelled = show(GoodsItem().apply { Id = "wine-1" })
+        // The same call that Back makes on a cancelable dialog.
+        cancelled.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        // The listener may hear of it as a decline, but never as a confirmation.
+        assertTrue(answers.none { it.first == "yes" })
+        assertFalse(AppUtils.isConfirmedAdult())
+        assertFalse(cancelled.isAdded)
+    }
+
+    @Test
     fun `a confirmation older than a day no longer counts`() {
         AppUtils.setConfirmedAdult(true)
         assertTrue(AppUtils.isConfirmedAdult())
-        // Moves the stored confirmation time 25 hours back, past one day, so the same check now
-        // fails.
-        SettingsManager.setLong("confirmed_adult_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
+        // Still within the day, so the confirmation holds.
+        moveConfirmationBack(hours = 23)
+        assertTrue(AppUtils.isConfirmedAdult())
+        // Past one day, so the same check now fails.
+        moveConfirmationBack(hours = 25)
         assertFalse(AppUtils.isConfirmedAdult())
     }
+
+    @Test
+    fun `confirming again renews a lapsed confirmation`() {
+        AppUtils.setConfirmedAdult(true)
+        moveConfirmationBack(hours = 25)
+        assertFalse(AppUtils.isConfirmedAdult())
+        // The button has to refresh the stored time, not only the flag.
+        click(show(GoodsItem().apply { Id = "wine-1" }), R.id.buttonConfirm)
+        assertTrue(AppUtils.isConfirmedAdult())
+    }
 }
